When the BIOS search finds a recognised file, it works out the known name for the same contents twice. The accept-or-reject answer also passes through a boxed value and a failure wrapper that nothing reads. Each candidate's contents should be identified once and the decision should be a plain yes or no, so the acceptance rule is easy to follow. Which file is found must not change.

For each candidate, the search reads the contents into a byte array and calls hashToFileName on it. If the answer is non-null, it stores the array in validData, and the acceptance expression then calls hashToFileName(validData) to get the same name again. The name is already in a local at that point, so the second call only repeats a digest over the whole image. validData exists just to carry "was recognised" from one statement to the next, which a null check on the name expresses directly.

The outcome has a similar detour. result is an Object that holds either a Boolean or a Failure wrapping the throwable. Right afterwards an instanceof check turns any Failure into Boolean.FALSE, and the value is cast and unboxed. Nothing looks at the wrapped throwable, so a primitive boolean set to false in the catch says the same thing. With that, the kotlin.Result.Failure import should have no remaining purpose here, and it goes too.

I keep the name from the first call in a local called recognisedName, because a variable sharing its name with the method makes the acceptance line harder to read. The byteArray local and its getClass() call also go: toByteArray() never returns null, so that check guards nothing. I considered replacing the explicit close handling with try-with-resources, but that would re-indent the whole read loop and is a separate concern. The stream is still closed before the decision is made, and a failure while reading or identifying still goes through closeSuppressed and on to the outer catch.

Take a file named sega_101.bin whose contents map to sega_101.bin. Today the first call returns that name, validData is set, the generic-name comparison fails, the second call returns sega_101.bin again and result becomes true. With the new lines, recognisedName is sega_101.bin after one call, it equals the file's own name, and accepted is true. For a missing saturn_bios.bin, opening the stream throws. Today that becomes a Failure, then Boolean.FALSE; in the new form accepted is simply false. Both move on to the next candidate. Unrecognised contents give a null name and are rejected either way, before any name comparison.

CoroutineTask2 and EmulatorHelper ask hasBiosFile(context) for a yes or no, which probably rests on this search, so the acceptance rule has to stay exactly as it is. A test should pin down four cases: recognised contents under saturn_bios.bin are accepted, recognised contents under their own name are accepted, recognised contents under a different known name are rejected, and a missing candidate does not stop a later valid one from being found. The recognised cases need either a real image or a way to substitute the name lookup, so that part still has to be worked out.

@@ -6,8 +6,6 @@
  * whether that search found anything.
  */
 package unnamed;
-
-import kotlin.Result.Failure;
 
 import android.content.Context;
 
@@ -67,12 +65,10 @@
                 Object file = arrayList.get(index);
                 index++;
                 File candidateFile = (File) file;
-                Object result;
+                boolean accepted;
                 try {
                     FileInputStream fileInputStream = new FileInputStream(candidateFile);
-                    byte[] validData = null;
-                    byte[] byteArray;
-                    String hashToFileName;
+                    String recognisedName;
                     try {
                         // Read at most one byte past the expected size so oversized files are rejected.
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(524289);
@@ -95,9 +91,7 @@
                                 byteArrayOutputStream.write(singleByte);
                             }
                         }
-                        byteArray = byteArrayOutputStream.toByteArray();
-                        byteArray.getClass();
-                        hashToFileName = hashToFileName(byteArray);
+                        recognisedName = hashToFileName(byteArrayOutputStream.toByteArray());
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -108,25 +102,19 @@
                             throw th2;
                         }
                     }
-                    if (hashToFileName != null) {
-                        validData = byteArray;
-                    }
                     fileInputStream.close();
                     // A file is accepted when its contents are recognised and either it is named
                     // saturn_bios.bin, which accepts any known image, or its recognised name
                     // equals its own name. For example, a file named sega_101.bin whose digest
                     // maps to sega_101.bin passes, while recognised contents stored under a
                     // different known name do not.
-                    result = validData != null && (Objects2.equal(candidateFile.getName(), "saturn_bios.bin") || Objects2.equal(hashToFileName(validData), candidateFile.getName()));
+                    accepted = recognisedName != null && (Objects2.equal(candidateFile.getName(), "saturn_bios.bin") || Objects2.equal(recognisedName, candidateFile.getName()));
                 } catch (Throwable th3) {
                     // Any failure, such as a missing or unreadable candidate, counts as not found,
                     // and the search moves on to the next candidate.
-                    result = new Failure(th3);
+                    accepted = false;
                 }
-                if (result instanceof Failure) {
-                    result = Boolean.FALSE;
-                }
-                if (((Boolean) result).booleanValue()) {
+                if (accepted) {
                     found = file;
                     break;
                 }
